A tapped MSG push that carries an album id only leads somewhere useful if its type has an album screen. Live streams (type 3) and tools (type 15) have none, so such a push lands on the home screen even when it also carries the id of the item it announces, and the user has to search for it by hand. When a live or tool push has both an album id and an item id, tapping it should open that item's detail screen, just as it does without the album id. Pushes with no item id, and all other types, should behave as they do today.

The choice of screen hangs on one question asked first: is `getAlbumId()` above zero? If it is, the push is treated as an album push and nothing else about it is considered until the type is compared inside that branch. The item id is only put on the intent in the other branch, the one that also knows `LiveDetailActivity` and `ToolDetailActivity`. So the presence of an album id alone shuts a push out of the two screens that could show it.

That is right for a video, where the album branch has a screen of its own and passes type 10 to `VideoDetailActivity`. It is wrong for live streams and tools. The album branch ends in a fallback to `MainV3Activity`, and types 3 and 15 end up there, although the same push without its album id would reach a detail screen. Adding more information to the push makes the result worse.

Take a push with module MSG, albumId 12, id 34 and type 3. Under the present lines `12 > 0` holds, the album branch is taken, and the user sees `MainV3Activity` with no `id` extra at all. Under the new lines the album test is also asked whether the item should be opened instead; id 34 is positive and the type is live, so the other branch runs. The intent gets `id` 34 and `type` 3 and goes to `LiveDetailActivity`. With type 15 and the same ids it goes to `ToolDetailActivity`, again with the item id and the push's own type.

The simplest place to decide this is the album condition itself. The item branch already sets the right extras and the right class for both types, so a push that belongs there only has to be let in. The alternative is to give the album branch its own live and tool cases, but that would repeat the `id` and `type` extras and the two class choices, and the copies could drift apart the next time one of those screens needs another extra.

I also consider falling through to the item branch for every type that the album branch does not handle. That is shorter, but it changes more than is wanted: a push with an album id and an unknown type would still reach `MainV3Activity`, yet now with `id` and `type` extras that it does not carry today. The home screen probably ignores them, but I have no reason to depend on that. Naming the two types keeps the effect to the pushes that gain a screen.

The item id needs a check of its own. An album push for a live stream might carry only the album, for example albumId 12, type 3 and no id, which a numeric field would hold as 0. Opening `LiveDetailActivity` with id 0 would trade a working home screen for a page with nothing to load. So the rule applies only when the id is above zero, and otherwise the push stays in the album branch and ends at `MainV3Activity` as it does now. This comparison expects `getId()` to be numeric like `getAlbumId()`; it probably is, and that is worth confirming against the bean.

The numbers 3 and 15 are now needed in two places, once to decide the branch and once to pick the class. If they disagreed, a push could be let into the item branch and then find no screen there, so I give them names and use the names in both spots. The remaining type numbers keep their present form, because this change does not touch the decisions they drive.

Three comments stop being accurate and have to follow, the one above the album condition among them. The one in the item branch says that it runs without an album, which is no longer the only way in. The header says that module, albumId and type pick the screen, while the item id now has a say as well.

A test should pin down the started intent for a handful of extras. Type 3 and type 15 with both ids should give their detail screens with the item id and the unchanged type. The same two types with an album id and id 0 should give `MainV3Activity`. A type 2 push with both ids should still go to the album form of `VideoDetailActivity` with type 10, which shows that an item id does not pull videos out of their album. An unknown type with both ids should give `MainV3Activity` without an `id` extra.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped push notification into an activity launch. The extras JSON is parsed into a
- * JPushBean, and then its module, albumId and type pick the target screen and its extras. Only the
- * MSG module reaches detail screens; every other module, and any unmatched type, falls back to
- * MainV3Activity. Every launch carries the tuisong extra set to true.
+ * JPushBean, and then its module, albumId, id and type pick the target screen and its extras. Only
+ * the MSG module reaches detail screens; every other module, and any unmatched type, falls back to
+ * MainV3Activity. An album push of a type without an album screen opens its item when it names one.
+ * Every launch carries the tuisong extra set to true.
  */
 package com.dortera.caishui.receiver;
 
@@ -22,6 +23,12 @@
 
 public class DorteRaJPushReceiver extends BaseJPushReceiver {
 
+    // Push types that have a detail screen for a single item but no album screen.
+    /** 直播 */
+    private static final int TYPE_LIVE = 3;
+    /** 工具 */
+    private static final int TYPE_TOOL = 15;
+
     @Override
     protected void onNotificationOpened(Context context, String extras) {
         super.onNotificationOpened(context, extras);
@@ -36,8 +43,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tuisong", true);
         if ("MSG".equals(jPushBean.getModule())) {
-            // 带专辑id时跳转到专辑
-            if (jPushBean.getAlbumId() > 0){
+            // 带专辑id时跳转到专辑；直播和工具没有专辑页，带有自身id时跳转到详情
+            if (jPushBean.getAlbumId() > 0 && !opensItemOfAlbum(jPushBean)){
                 if (jPushBean.getType() == 2){//视频
                     intent.setClass(context, VideoDetailActivity.class);
                     intent.putExtra("type", 10);
@@ -50,18 +57,18 @@
                     intent.setClass(context, MainV3Activity.class);
                 }
             } else {
-                // Without an album, the item id and its own type are passed on unchanged, and the
-                // type picks the screen: for example, type 15 opens ToolDetailActivity with that
-                // id and type 15.
+                // Without an album, or with one that has no screen of its own, the item id and its
+                // own type are passed on unchanged, and the type picks the screen: for example,
+                // type 15 opens ToolDetailActivity with that id and type 15.
                 intent.putExtra("id", jPushBean.getId());
                 intent.putExtra("type", jPushBean.getType());
-                if (jPushBean.getType() == 3) {//直播
+                if (jPushBean.getType() == TYPE_LIVE) {//直播
                     intent.setClass(context, LiveDetailActivity.class);
                 } else if (jPushBean.getType() == 2) {//视频
                     intent.setClass(context, VideoDetailActivity.class);
                 } else if (jPushBean.getType() == 6) {//音频
                     intent.setClass(context, AudioDetailActivity.class);
-                } else if (jPushBean.getType() == 15) {//工具
+                } else if (jPushBean.getType() == TYPE_TOOL) {//工具
                     intent.setClass(context, ToolDetailActivity.class);
                 } else {
                     intent.setClass(context, MainV3Activity.class);
@@ -72,4 +79,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether a push that carries an album id has to open its item instead of the album. This is
+     * so for live streams and tools, which have no album screen. Without an item id there is no
+     * detail to show, so the push is still handled as an album push.
+     */
+    private boolean opensItemOfAlbum(JPushBean jPushBean) {
+        if (jPushBean.getId() <= 0) {
+            return false;
+        }
+        return jPushBean.getType() == TYPE_LIVE || jPushBean.getType() == TYPE_TOOL;
+    }
 }
